A receipt's type and status are held only as bare codes: a string such as "3" or "14" and an int where 0 means approved. Code that renders or routes a receipt has to know those codes and compare against them itself, and it is easy to miss that two types are withdrawals and two need a signature. The receipt should be able to answer directly whether it was approved, whether the cardholder has to sign it and whether it is for a withdrawal. Stored values, defaults and the existing accessors must behave exactly as today.

ReceiptVo stores the receipt type and the receipt status exactly as they arrive. The setters are plain assignments, and the getters give the raw code back. The meaning of the codes exists only in comments, so every reader has to translate them again. That is already happening: the receipt handler compares the type with the literal "13", and the template builder compares the status with 0 to choose between APPROVED and DECLINED.

The type code is the more awkward of the two, because it packs two facts into one string. Whether the receipt is a withdrawal and whether it has to be signed are separate questions, yet "14" says yes to both, "13" only to the first and "3" only to the second. A caller who remembers just one code of a pair gets a wrong answer without any error. For a receipt of type "14", a comparison with "13" is false even though the receipt is a withdrawal. Whether the handler means to leave out the signed form is something I still have to check with its purpose, so I do not assume it is wrong.

I want the bean to answer three questions: isSignatureRequired, isWithdrawal and isApproved. The first is true for "3" and "14", the second for "13" and "14", the third for status 0. With type "14" both type questions give true; with "13" only the withdrawal one does; with "3" only the signature one does; with "1" neither does. The codes move into private constants with a line of explanation each, so the methods read as words and the literals sit in one spot in this class.

An enum for the type would be the more thorough model, but getReceiptType returns a String that the handler compares with a literal, and the setter accepts any string. Replacing that would touch callers and raise the question of what to do with an unlisted code. Publishing the constants alone is the other obvious choice, but then each caller would still have to remember which two codes form a pair, which is the very thing that goes wrong. Deriving the answers from the stored codes, rather than adding boolean fields, also means they cannot disagree with the type after a later set.

Unset and unlisted values need a definite answer. The constants are on the left of equals, so a null type gives false for both type questions instead of throwing. A type such as "2" gives false as well, which fits a class that takes whatever it is given. I keep it that way and do not add validation, since a setter that starts rejecting values would be a different and riskier change.

For the status, isApproved tests for 0 and nothing else, so 1 gives false and so does a stray 2. That is the same split the template builder makes when it prints DECLINED for anything other than 0. One consequence deserves a comment: an int field starts at 0, so a receipt whose status is never set reads as approved. It reads that way to the builder today too, and changing the default would alter printed receipts, so I document it and leave it.

The signature answer depends on the type alone. It does not look at the status, so a declined receipt of type "3" still reports that it is to be signed. Mixing the two would hide a rule inside the bean that probably belongs where the type is chosen. The file's opening comment says the bean has no logic of its own, which stops being true, so it has to be reworded. It should still say that nothing is checked.

A test should pin the type answers for "1", "3", "10", "13", "14", an unlisted code and null, and the status answers for 0, 1, 2 and a fresh instance. It should also set the type twice and confirm that the answers follow the later value. The is-prefixed names make these look like read-only bean properties; if anything reads the bean by reflection, it would pick them up, which is probably harmless but worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Carries one receipt's values from ReceiptUtils to the template receipt builder as a plain
- * mutable bean with no logic or checks of its own. BasisFinancialService gets one from
+ * mutable bean. It checks none of the values it is given; its only logic is to say what the stored
+ * receipt type and status mean. BasisFinancialService gets one from
  * createReceiptVo, passing 0 when the transaction is approved and 1 otherwise, and hands it
  * straight to buildReceipt with the configured receipt profile. Each field keeps Java's default
  * (null, 0 or false) until its setter runs, so any value ReceiptUtils does not fill in reaches the
@@ -15,6 +16,15 @@
  * where they are codes. ReceiptUtils creates it and the receipt builder renders it.
  */
 public class ReceiptVo {
+
+    /** Receipt type of a card receipt to sign. */
+    private static final String TYPE_CARD_SIGNATURE = "3";
+    /** Receipt type of a withdrawal without a signature. */
+    private static final String TYPE_WITHDRAWAL = "13";
+    /** Receipt type of a withdrawal to sign. */
+    private static final String TYPE_WITHDRAWAL_SIGNATURE = "14";
+    /** Receipt status of an approved transaction. */
+    private static final int STATUS_APPROVED = 0;
 
     /**
      * "1" card receipt, "3" card receipt to sign, "10" loyalty cash, "13" withdrawal, "14"
@@ -86,6 +96,24 @@
         this.receiptType = receiptType;
     }
 
+    /**
+     * True for the two receipt types to sign, "3" and "14". Any other type, including one that is
+     * unset or not listed, gives false. The receipt status plays no part in the answer.
+     */
+    public boolean isSignatureRequired() {
+        return TYPE_CARD_SIGNATURE.equals(receiptType)
+                || TYPE_WITHDRAWAL_SIGNATURE.equals(receiptType);
+    }
+
+    /**
+     * True for both withdrawal types, "13" and "14", whether or not the receipt is to be signed.
+     * An unset or unlisted type gives false.
+     */
+    public boolean isWithdrawal() {
+        return TYPE_WITHDRAWAL.equals(receiptType)
+                || TYPE_WITHDRAWAL_SIGNATURE.equals(receiptType);
+    }
+
     public int getReceiptStatus() {
         return receiptStatus;
     }
@@ -98,6 +126,14 @@
         this.receiptStatus = receiptStatus;
     }
 
+    /**
+     * Only status 0 counts as approved; every other value gives false. The status is 0 until it is
+     * set, so a receipt whose status was never set also reads as approved.
+     */
+    public boolean isApproved() {
+        return receiptStatus == STATUS_APPROVED;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
